Some file source page tests can pass although the thing they cover never happened. A URL or inclusion path is removed and then found missing, but nothing shows it was ever stored. After a rename, nothing checks that the old name is gone. When creating a source yields no matching row, the whole page is used as its id, and the failure appears later in a confusing place. The tests should prove these steps, stop at a failed creation, and also cover two sources in one instance that must not affect each other, including when one is deleted.

The common thread here is that several checks look at an end state without establishing the state before it. A test that removes something and then finds it missing says little if it never confirms the thing was there. I want each of these tests to fail when the step it is named after does not work, and to fail near that step.

The helper source is the first weak point. It takes the page returned by the create action and runs replaceAll with a pattern that spans the whole page and keeps only the digits. When the row exists this gives the id. When it does not, replaceAll has nothing to replace and hands back its input, so the helper returns an entire HTML page as if it were an id, and its own comment admits as much.

Two inputs make that concrete. If the page contains a row starting with <tr><td>7</td><td>Manuals</td>, the present code returns 7, and a Matcher looking for the same row returns 7 as well. If the page is only an error text with no such row, the present code returns that error text, and the test goes on to post it as p_ds_id. With a Matcher whose find result is asserted, the test stops at the creation and the assertion message is the page itself, which is what somebody diagnosing the failure needs to read.

I could keep replaceAll and check afterwards that the result consists of digits. That works, but the check would then sit apart from the pattern that is supposed to guarantee it. Searching for the row and asserting the match keeps both in one statement, and the flag that lets a dot cross line breaks becomes unnecessary because the pattern no longer contains a dot. The cost is two imports from java.util.regex, which is acceptable.

The second weak point is the URL test. It saves the additions, removes file:///srv/old/, saves again, and only then reads the page through Browser.on. The final assertion wants file:///home/docs/ present and file:///srv/old/ absent. Suppose the server silently loses the second URL when the additions are saved: the final page still shows just the first one, so the test passes although the removal had nothing to remove. Reading the page between the two saves and requiring both cells closes that hole; in the same scenario the test then fails before the removal is even posted.

The path test has the same shape. It includes /srv/, excludes /home/docs/private/, saves, removes the inclusion and saves again, and the page is read only after that last save. I want a read after the first savePaths that finds /srv/ between the Inclusion Paths heading and the Exclusion Paths heading. Using the headings rather than a bare cell matters: an inclusion stored on the wrong side would still produce the cell somewhere on the page, and a simple contains would accept it.

For both intermediate reads I use Browser.on rather than the response to the save. The response comes from the same browser that made the edits, so it might show pending values instead of stored ones. A separate read of the same instance is also how the final state is already checked, which makes the before and after pictures comparable. The comment in the URL test speaks of a single read-back, so it has to say that it means the last one.

The list test has a smaller gap. After the rename and the language change it only looks for Handbooks followed by fr. If the rename left a Manuals row standing next to the new one, that assertion would still be satisfied. Asserting that no Manuals cell remains on the same page makes the rename an actual rename. I read the list once into l_page and make both assertions on it, with the page as the message, so a failure shows what the list contained. The later deletion expects the empty-list message and could catch a leftover row too, but it would blame the wrong action.

The remaining gap is that source always yields an instance with a single source. Under that setup a page that ignored p_ds_id when storing or showing URLs could easily go unnoticed. So I want a test with Manuals and Reports in one instance, each given its own URL and saved before the other is touched, and each page then required to show its own URL and not the other's. The two ids must differ as well, since otherwise the rest of the test would be comparing one source with itself.

That same test is the right place for deletion. Removing Manuals should leave Reports in the returned list, and the page for Reports should still show file:///srv/reports/ afterwards. Deleting the only source cannot tell a targeted delete from one that clears everything; with two sources the difference is visible. I give the two sources different URLs on purpose, because I do not want the test to depend on whether two sources may share one.

To create the second source I need the creation and id parsing without building another instance. The natural split is to leave the instance creation in source and move the rest into a helper that takes a name and a language. The existing tests keep calling source with an instance name and still get a German source called Manuals. The name goes through Pattern.quote, so it is matched literally whatever it contains.

No existing assertion is dropped or loosened by any of this. What the new checks assume about the server is modest: stored values appear in table cells in the form the tests already expect, and a second source with a different name is accepted. The opening comment describes one source per instance, so it should mention the test that has two. The new instance name, FILE_TWO, is probably unused by other page tests, but that still has to be checked if they share a server.

@@ -2,12 +2,16 @@
  * Drives the file source admin pages over HTTP through the browser from PagesTest and checks
  * fragments of the returned HTML. Each test first builds its own instance with one source Manuals
  * through source, then posts actions to file_sources or file_source with that source's id. Results
- * are read back with Browser.on for the same instance. URL and path edits are each followed by a
+ * are read back with Browser.on for the same instance. One test adds a second source to its
+ * instance and checks that the two stay apart. URL and path edits are each followed by a
  * save action before the page is read back.
  */
 package oracle.context.isearch.admin.sources;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.context.isearch.admin.Browser;
 import oracle.context.isearch.admin.PagesTest;
@@ -23,11 +27,18 @@
     // Each test passes its own instance name, so sources created by one test do not appear in
     // another test's lists.
     m_browser.createInstance(p_instance, true);
-    String l_page = m_browser.post("file_sources", "action", "create", "p_name", "Manuals", "p_lang", "de");
-    // The regex keeps only the digits of the first cell in the row whose second cell is Manuals,
-    // and (?s) lets .* cross line breaks. If no such row exists, replaceAll returns the whole page
-    // instead of an id.
-    return l_page.replaceAll("(?s).*<tr><td>(\\d+)</td><td>Manuals</td>.*", "$1");
+    return createSource("Manuals", "de");
+  }
+
+  /** A new file source in the instance created last; its id. */
+  private String createSource(String p_name, String p_lang) throws Exception
+  {
+    String l_page = m_browser.post("file_sources", "action", "create", "p_name", p_name, "p_lang", p_lang);
+    // The group holds the digits of the first cell in the row whose second cell is the name. If no
+    // such row exists, the test fails here and shows the page.
+    Matcher l_row = Pattern.compile("<tr><td>(\\d+)</td><td>" + Pattern.quote(p_name) + "</td>").matcher(l_page);
+    assertTrue(l_row.find(), l_page);
+    return l_row.group(1);
   }
 
   @Test
@@ -45,7 +56,10 @@
     // the list read afterwards.
     m_browser.post("file_sources", "action", "rename", "p_ds_id", l_id, "p_name", "Handbooks");
     m_browser.post("file_sources", "action", "language", "p_ds_id", l_id, "p_lang", "fr");
-    assertTrue(Browser.on("FILE_LIST").get("file_sources").contains("<td>Handbooks</td>\n      <td>fr</td>"));
+    l_page = Browser.on("FILE_LIST").get("file_sources");
+    assertTrue(l_page.contains("<td>Handbooks</td>\n      <td>fr</td>"), l_page);
+    // No row with the old name may stay behind.
+    assertFalse(l_page.contains("<td>Manuals</td>"), l_page);
     // Deleting the only source leaves the empty-list message.
     assertTrue(m_browser.post("file_sources", "action", "delete", "p_ds_id", l_id)
                .contains("No file data sources are defined."));
@@ -67,9 +81,13 @@
     assertTrue(m_browser.post("file_source", "p_ds_id", l_id, "action", "addUrl", "p_value", "share/docs")
                .contains("The URL 'share/docs' contains an error."));
     // The edits are saved twice, once after the additions and once after the removal; the
-    // read-back expects only the first URL, with neither the removed one nor the refused relative
-    // path.
+    // last read-back expects only the first URL, with neither the removed one nor the refused
+    // relative path.
     m_browser.post("file_source", "p_ds_id", l_id, "action", "saveUrls", "p_value", "");
+    // Both URLs must be stored before the removal, otherwise the missing one proves nothing.
+    String l_saved = Browser.on("FILE_URLS").get("file_source?p_ds_id=" + l_id);
+    assertTrue(l_saved.contains("<td>file:///home/docs/</td>")
+               && l_saved.contains("<td>file:///srv/old/</td>"), l_saved);
     m_browser.post("file_source", "p_ds_id", l_id, "action", "removeUrl", "p_value", "file:///srv/old/");
     m_browser.post("file_source", "p_ds_id", l_id, "action", "saveUrls", "p_value", "");
     String l_page = Browser.on("FILE_URLS").get("file_source?p_ds_id=" + l_id);
@@ -86,6 +104,9 @@
     m_browser.post("file_source", "p_ds_id", l_id, "action", "include", "p_value", "/srv/");
     m_browser.post("file_source", "p_ds_id", l_id, "action", "exclude", "p_value", "/home/docs/private/");
     m_browser.post("file_source", "p_ds_id", l_id, "action", "savePaths", "p_value", "");
+    // The inclusion to be removed must first be stored, and under the inclusion heading.
+    String l_saved = Browser.on("FILE_PATHS").get("file_source?p_ds_id=" + l_id);
+    assertTrue(l_saved.matches("(?s).*Inclusion Paths.*<td>/srv/</td>.*Exclusion Paths.*"), l_saved);
     m_browser.post("file_source", "p_ds_id", l_id, "action", "removeInclusion", "p_value", "/srv/");
     m_browser.post("file_source", "p_ds_id", l_id, "action", "savePaths", "p_value", "");
     String l_page = Browser.on("FILE_PATHS").get("file_source?p_ds_id=" + l_id);
@@ -93,6 +114,30 @@
     // the exclusion.
     assertTrue(l_page.matches("(?s).*Inclusion Paths.*<td>/home/docs/</td>.*Exclusion Paths.*<td>/home/docs/private/</td>.*")
                && !l_page.contains("<td>/srv/</td>"), l_page);
+  }
+
+  @Test
+  void keepsTwoFileSourcesApart() throws Exception
+  {
+    String l_manuals = source("FILE_TWO");
+    String l_reports = createSource("Reports", "fr");
+    assertNotEquals(l_manuals, l_reports);
+    // Each source gets a URL of its own, saved before the other source is edited.
+    m_browser.post("file_source", "p_ds_id", l_manuals, "action", "addUrl", "p_value", "file:///home/docs/");
+    m_browser.post("file_source", "p_ds_id", l_manuals, "action", "saveUrls", "p_value", "");
+    m_browser.post("file_source", "p_ds_id", l_reports, "action", "addUrl", "p_value", "file:///srv/reports/");
+    m_browser.post("file_source", "p_ds_id", l_reports, "action", "saveUrls", "p_value", "");
+    String l_page = Browser.on("FILE_TWO").get("file_source?p_ds_id=" + l_manuals);
+    assertTrue(l_page.contains("<td>file:///home/docs/</td>")
+               && !l_page.contains("<td>file:///srv/reports/</td>"), l_page);
+    l_page = Browser.on("FILE_TWO").get("file_source?p_ds_id=" + l_reports);
+    assertTrue(l_page.contains("<td>file:///srv/reports/</td>")
+               && !l_page.contains("<td>file:///home/docs/</td>"), l_page);
+    // Deleting one source leaves the other in the list and keeps its URL.
+    l_page = m_browser.post("file_sources", "action", "delete", "p_ds_id", l_manuals);
+    assertTrue(l_page.contains("<td>Reports</td>") && !l_page.contains("<td>Manuals</td>"), l_page);
+    l_page = Browser.on("FILE_TWO").get("file_source?p_ds_id=" + l_reports);
+    assertTrue(l_page.contains("<td>file:///srv/reports/</td>"), l_page);
   }
 
   @Test
